The carousel banner wrapper repeats itself more than its behaviour needs. The same long parameter list is written out four times, the default height and padding are restated in each public overload, and one overload only passes its arguments on unchanged. The shared code also does work that has no effect: it holds the event callback in extra state, and it watches constant values when deciding whether to load again. Please simplify this so that a parameter or default is easier to change consistently. Existing calls must compile as they are and behave exactly as before.

The file offers three public overloads of AdCarouselBannerWrapper, and today each of them does nothing except call AdCarouselBannerWrapperInternal. The overload that takes config accepts exactly the eighteen parameters of the private function, in the same order, and passes each one through under its own name. It adds only default values. So the parameter list exists four times, and one of the four copies carries no information of its own.

The practical cost appears when a parameter is added. The change has to go into three public signatures, one private signature and three forwarding calls. The defaults have a related problem: height and padding are both 16 in all three public signatures, and nothing ties those six literals together. If someone raises the height in two overloads and forgets the third, the banner's size starts to depend on whether the caller passed footer or config, and the compiler has no reason to complain.

The simplest remedy is to let the most general public overload be the implementation. Since its parameters match those of the private function, I can give the private function the public name and the public defaults, drop the pass-through overload, and let the two narrower overloads call the general one. That leaves three signatures and two forwarding calls, and no parameter becomes unavailable to anyone.

Overload resolution needs care here, because the forwarding calls now target a name that has three candidates. Both calls name config explicitly, and only one overload has a parameter called config. The other two are therefore not applicable, so neither forwarding call can resolve to itself and recurse. For the same reason config must stay without a default. If it had one, a call that omits config could match the general overload as well, and the current distinction between the overloads would become less clear.

I considered merging the overloads further, for example by giving footer a null default in the middle one and removing the last. That would break positional callers: in the overload without footer, cachePolicy follows subtitle directly, whereas elsewhere footer sits between them. Compiled callers would also lose a method signature. All three public signatures therefore keep their parameter order, their types and the set of parameters that may be omitted.

For the sizes, I want two private constants that every overload uses as its default, one for height and one for padding. They happen to be equal today, but they describe different things, so a single shared constant would suggest a link that does not exist. Both are plain Int constants with the value 16, which means a caller who omits either argument still gets 16. Private constants are allowed in the default expressions of a public function that is not inline, so nothing new becomes visible outside the file.

I leave the throttling default, ThrottlingPolicy.MinimumInterval(10), written out in each signature. Moving it into a top-level value would make every banner share one policy object, where today the expression is evaluated for the composable that needs it. The policy is also one of the keys of the load effect, so I do not want to alter its identity in a refactoring. The literals 0 for visible and false for showContent are the natural neutral values, and naming them would add words without adding meaning.

The event callback takes an unnecessary detour. It goes into rememberUpdatedState, and a SideEffect then reads the value back and assigns it to viewModel.eventCallback. That wrapper is useful when a long-running effect must see a newer lambda without being restarted. A SideEffect is not long-running: it runs after every successful composition of the function and captures the parameters of that composition. When eventCallback changes, the function recomposes and the new effect already holds the new lambda, so a direct assignment does the same job. The import of rememberUpdatedState then has no remaining purpose.

Two callback sequences confirm this. If the first composition receives callback A and the next receives B, the present code stores A and then B in the state object, and the effect assigns A and then B to the view model. With direct assignment the view model also receives A and then B, at the same point after each composition. If the next composition receives null instead, both forms assign null, so a removed callback does not linger.

The load effect lists cacheKey, 0, 0, content and the other inputs as keys. A literal 0 is equal to itself in every composition, so those two keys can never cause a restart. Take cacheKey "k", content "abc", visible 0, null subtitle and footer, and an unchanged policy, with width going from 320 to 360. Today the effect restarts because of width alone, and without the zeros it restarts for exactly the same reason. If width stays at 320, neither version restarts. The zeros passed as arguments to loadCarousel are a different matter, because they are real inputs of that call, so they stay.

An ordinary call shows that the forwarding is equivalent. With cacheKey "k", content "abc" and width 320, and neither footer nor config, the last overload is chosen. Today it hands the private function footer null, config null, height 16 and padding 16. Afterwards it hands the same four values to the overload that takes config. A call that passes config = null directly now reaches the body without an intermediate composable, again with 16 for both sizes when they are omitted.

One consequence of the merge deserves attention. The defaults of the general overload are now evaluated in the same composable that collects the view model state, whereas before they were evaluated one level above it. Compose keeps default values that it has already evaluated when a composable restarts because of its own state read, so a state update should not produce a new throttling policy and trigger another load. The two narrower overloads are not affected by this, since they pass the policy explicitly.

Several comments have to follow the code. The file header says that all overloads forward to one private function, which will no longer be true. The description of the shared body has to become that of a public overload and keep the remark that config has no default. The comment explaining why the callback is wrapped in state goes away with the wrapping, and the comment on the SideEffect should say why capturing the parameter is sufficient.

A test should compose the banner through each of the three overloads with the same inputs and check that loadCarousel receives the same arguments. It should then replace the event callback and check that the view model holds the new one. A further case should use the config overload without a throttling policy, emit a new view model state, and check that no additional load starts, because that is where the merged function differs most in structure. Finally, a width change should still cause a new load, which confirms that the shorter key list keeps every key that matters.

@@ -1,7 +1,7 @@
 /*
  * Shows an advertising carousel banner driven by a view model. The three public
  * AdCarouselBannerWrapper overloads differ only in whether footer and config can be passed, and
- * all of them forward to one private function. That function gets a view model scoped by a string
+ * the one that takes config does the work for all three. It gets a view model scoped by a string
  * key and hands it the newest event callback after each composition. It asks the view model to
  * load whenever the banner inputs change, and loads again when shouldLoad turns true. It reports a
  * Hide state through onHide and draws the collected state with AdCarouselBannerComposable inside
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,9 +23,76 @@
 import ru.x5.media.ads.model.ThrottlingPolicy
 import ru.x5.media.analytics.internal.advertising.AdvertisingAnalyticsProvider
 
+// Defaults shared by all AdCarouselBannerWrapper overloads, so that they cannot drift apart
+private const val DEFAULT_HEIGHT = 16
+private const val DEFAULT_PADDING = 16
+
 /**
- * Overload that requires config, which has no default, and takes an optional footer; every
- * argument is forwarded unchanged.
+ * Overload where footer has no default and config is not accepted, so it forwards config as null;
+ * a call that names footer but omits config resolves here.
+ */
+@Composable
+fun AdCarouselBannerWrapper(
+    modifier: Modifier = Modifier,
+    cacheKey: String,
+    content: String,
+    width: Int,
+    subtitle: String? = null,
+    footer: String?,
+    cachePolicy: AdBannerCachePolicy = AdBannerCachePolicy.NONE,
+    throttlingPolicy: ThrottlingPolicy = ThrottlingPolicy.MinimumInterval(10),
+    shouldLoad: Boolean = false,
+    query: String? = null,
+    onHide: ((isHided: Boolean) -> Unit)? = null,
+    eventCallback: AdBannerEventCallback? = null,
+    height: Int = DEFAULT_HEIGHT,
+    padding: Int = DEFAULT_PADDING,
+    visible: Int = 0,
+    showContent: Boolean = false,
+    slot: @Composable () -> Unit = {},
+) {
+    AdCarouselBannerWrapper(
+        modifier = modifier, cacheKey = cacheKey, content = content, width = width, subtitle = subtitle,
+        footer = footer, cachePolicy = cachePolicy, throttlingPolicy = throttlingPolicy, shouldLoad = shouldLoad,
+        query = query, onHide = onHide, eventCallback = eventCallback, height = height, padding = padding,
+        visible = visible, showContent = showContent, config = null, slot = slot
+    )
+}
+
+/**
+ * Overload without footer or config; it forwards both as null.
+ */
+@Composable
+fun AdCarouselBannerWrapper(
+    modifier: Modifier = Modifier,
+    cacheKey: String,
+    content: String,
+    width: Int,
+    subtitle: String? = null,
+    cachePolicy: AdBannerCachePolicy = AdBannerCachePolicy.NONE,
+    throttlingPolicy: ThrottlingPolicy = ThrottlingPolicy.MinimumInterval(10),
+    shouldLoad: Boolean = false,
+    query: String? = null,
+    onHide: ((isHided: Boolean) -> Unit)? = null,
+    eventCallback: AdBannerEventCallback? = null,
+    height: Int = DEFAULT_HEIGHT,
+    padding: Int = DEFAULT_PADDING,
+    visible: Int = 0,
+    showContent: Boolean = false,
+    slot: @Composable () -> Unit = {},
+) {
+    AdCarouselBannerWrapper(
+        modifier = modifier, cacheKey = cacheKey, content = content, width = width, subtitle = subtitle,
+        footer = null, cachePolicy = cachePolicy, throttlingPolicy = throttlingPolicy, shouldLoad = shouldLoad,
+        query = query, onHide = onHide, eventCallback = eventCallback, height = height, padding = padding,
+        visible = visible, showContent = showContent, config = null, slot = slot
+    )
+}
+
+/**
+ * Overload that requires config, which has no default, and takes an optional footer. It holds the
+ * view model wiring, the load triggers and the hide reporting, and the other overloads forward
+ * to it.
  */
 @Composable
 fun AdCarouselBannerWrapper(
@@ -42,107 +108,12 @@
     query: String? = null,
     onHide: ((isHided: Boolean) -> Unit)? = null,
     eventCallback: AdBannerEventCallback? = null,
-    height: Int = 16,
-    padding: Int = 16,
+    height: Int = DEFAULT_HEIGHT,
+    padding: Int = DEFAULT_PADDING,
     visible: Int = 0,
     showContent: Boolean = false,
     config: DisclosureConfig?,
     slot: @Composable () -> Unit = {},
-) {
-    AdCarouselBannerWrapperInternal(
-        modifier = modifier, cacheKey = cacheKey, content = content, width = width, subtitle = subtitle,
-        footer = footer, cachePolicy = cachePolicy, throttlingPolicy = throttlingPolicy, shouldLoad = shouldLoad,
-        query = query, onHide = onHide, eventCallback = eventCallback, height = height, padding = padding,
-        visible = visible, showContent = showContent, config = config, slot = slot
-    )
-}
-
-/**
- * Overload where footer has no default and config is not accepted, so it forwards config as null;
- * a call that names footer but omits config resolves here.
- */
-@Composable
-fun AdCarouselBannerWrapper(
-    modifier: Modifier = Modifier,
-    cacheKey: String,
-    content: String,
-    width: Int,
-    subtitle: String? = null,
-    footer: String?,
-    cachePolicy: AdBannerCachePolicy = AdBannerCachePolicy.NONE,
-    throttlingPolicy: ThrottlingPolicy = ThrottlingPolicy.MinimumInterval(10),
-    shouldLoad: Boolean = false,
-    query: String? = null,
-    onHide: ((isHided: Boolean) -> Unit)? = null,
-    eventCallback: AdBannerEventCallback? = null,
-    height: Int = 16,
-    padding: Int = 16,
-    visible: Int = 0,
-    showContent: Boolean = false,
-    slot: @Composable () -> Unit = {},
-) {
-    AdCarouselBannerWrapperInternal(
-        modifier = modifier, cacheKey = cacheKey, content = content, width = width, subtitle = subtitle,
-        footer = footer, cachePolicy = cachePolicy, throttlingPolicy = throttlingPolicy, shouldLoad = shouldLoad,
-        query = query, onHide = onHide, eventCallback = eventCallback, height = height, padding = padding,
-        visible = visible, showContent = showContent, config = null, slot = slot
-    )
-}
-
-/**
- * Overload without footer or config; it forwards both as null.
- */
-@Composable
-fun AdCarouselBannerWrapper(
-    modifier: Modifier = Modifier,
-    cacheKey: String,
-    content: String,
-    width: Int,
-    subtitle: String? = null,
-    cachePolicy: AdBannerCachePolicy = AdBannerCachePolicy.NONE,
-    throttlingPolicy: ThrottlingPolicy = ThrottlingPolicy.MinimumInterval(10),
-    shouldLoad: Boolean = false,
-    query: String? = null,
-    onHide: ((isHided: Boolean) -> Unit)? = null,
-    eventCallback: AdBannerEventCallback? = null,
-    height: Int = 16,
-    padding: Int = 16,
-    visible: Int = 0,
-    showContent: Boolean = false,
-    slot: @Composable () -> Unit = {},
-) {
-    AdCarouselBannerWrapperInternal(
-        modifier = modifier, cacheKey = cacheKey, content = content, width = width, subtitle = subtitle,
-        footer = null, cachePolicy = cachePolicy, throttlingPolicy = throttlingPolicy, shouldLoad = shouldLoad,
-        query = query, onHide = onHide, eventCallback = eventCallback, height = height, padding = padding,
-        visible = visible, showContent = showContent, config = null, slot = slot
-    )
-}
-
-/**
- * Shared body of the overloads, holding the view model wiring, the load triggers and the hide
- * reporting.
- */
-@Composable
-private fun AdCarouselBannerWrapperInternal(
-    modifier: Modifier,
-    cacheKey: String,
-    content: String,
-    width: Int,
-    subtitle: String?,
-    footer: String?,
-    cachePolicy: AdBannerCachePolicy,
-    throttlingPolicy: ThrottlingPolicy,
-    shouldLoad: Boolean,
-    query: String?,
-    onHide: ((isHided: Boolean) -> Unit)?,
-    eventCallback: AdBannerEventCallback?,
-    height: Int,
-    padding: Int,
-    visible: Int,
-    showContent: Boolean,
-    config: DisclosureConfig?,
-    slot: @Composable () -> Unit,
 ) {
     // Without an explicit key the view model is keyed by its class, the content and the cache key
     val key = query ?: "${AdCarouselBannerViewModel::class.simpleName}:${content.length}:$content:$cacheKey"
@@ -158,13 +129,10 @@
         ),
     )
 
-    // Wrapping the callback in state lets the SideEffect read the newest lambda without it
-    // becoming an effect key.
-    val latestEventCallback = rememberUpdatedState(eventCallback)
-
-    // Hands the latest event callback to the view model after every composition
+    // Hands the latest event callback to the view model after every composition; a changed
+    // callback recomposes this function, so the effect always captures the newest lambda
     SideEffect {
-        viewModel.eventCallback = latestEventCallback.value
+        viewModel.eventCallback = eventCallback
     }
 
     // Collection follows the lifecycle, so state updates are not collected while the screen is in
@@ -173,7 +141,7 @@
 
     // Restarts, and so calls loadCarousel again, when any listed key changes; cachePolicy is
     // passed but is not a key, so changing only cachePolicy starts no new load.
-    LaunchedEffect(cacheKey, 0, 0, content, subtitle, footer, width, visible, throttlingPolicy) {
+    LaunchedEffect(cacheKey, content, subtitle, footer, width, visible, throttlingPolicy) {
         viewModel.loadCarousel(
             cacheKey,
             0,
